The floating toolbar builds its round add button and the stacked buttons above it with two near-identical blocks of code. Both set the same scale type, the same four padding values, the click listener and the icon. Both build a square layout at the bottom right from the same dimension lookups, repeated a dozen times. Any tweak to the button look or spacing has to be made twice and kept in step by hand. Please fold this into one place that builds a button and its position. The layout on screen, tags, backgrounds and click behaviour must stay exactly as they are now.

Today two methods each build a round image button from scratch. In init, set_ib is created, given the FIT_XY scale type, padding of padding_activity on all four sides, this view as click listener and the add icon. It is then placed with a square LayoutParams of height_title, aligned to the parent's bottom and right, with padding_activity margins on every side. In setImageButtons the loop does the same for each ImageButtonInfo: same scale type, same four-sided padding, same listener, the info's icon. It builds the same kind of square params aligned bottom right, with a right margin of padding_activity and a bottom margin of (height_title + padding_activity) * (i + 1) + padding_activity. Each of these blocks calls getDimensionPixelSize on the same two dimensions over and over, so the actual intent gets buried under formatting.

The duplication is not just cosmetic. The add button and the stacked buttons are meant to look alike and line up in one column. Nothing in the code ties them together, though. Changing the padding or the scale type in one block and forgetting the other would quietly break the column.

The positions share a rule, and that makes the layout part easy to unify. With a slot number, the bottom margin is (size + padding) * slot + padding. Slot 0 gives just padding, which is exactly the add button's bottom margin today. Slot i + 1 gives the stacked button's existing formula. With height_title at 48 px and padding at 16 px, slot 0 is 16 px, which the add button gets now from setMargins. Slot 1 is 80 px and slot 2 is 144 px, which button 0 and button 1 get now from the loop. So I want one private helper that creates the button from an icon and another that creates the params from a slot. The add button uses slot 0, and stacked button i uses slot i + 1.

I considered a single helper that returns a fully placed button. The two callers differ in a few ways that a combined helper would hide. Only stacked buttons get a tag and the shared circleDrawable background when they are built. Only the add button gets the R.id.btn id. The add button also has left and top margins that the stacked buttons lack. Keeping creation and placement as two small helpers lets each caller add its own extras in plain sight. In init I set leftMargin and topMargin to padding explicitly after taking the slot-0 params, so the add button keeps all four margins as before. With bottom-right alignment and a fixed size those two margins probably have no visible effect. Still, the task is a pure refactor, so I keep them rather than argue them away.

Order of calls deserves a check. setBackgroundDrawable can replace a view's padding when the drawable reports padding of its own. Today padding is always applied before the background: in the loop through setPadding, then setBackgroundDrawable, and for the add button through init, with setImageButtonDrawabe only later. In the new shape, createButton sets the padding, and the caller then applies circleDrawable. setImageButtonDrawabe still runs after init. The padding-then-background order therefore holds in both cases. The image resource now goes on before the tag and background instead of after. These properties are independent, so that changes nothing.

The create helper calls new ImageButton(getContext()) rather than taking the context parameter that init receives. Inside a constructed view getContext() returns the context passed to the super constructor, so the add button is built with the same context as before. init still uses its own context argument for content_fl, which stays untouched. The helpers read dimensions through getResources(), as both methods do now.

setImageButtons no longer needs its own Resources local, because every dimension lookup moves into the helpers. I drop that local so no unused variable is left behind. The import of Resources stays, since init and the helpers still use it. init still needs resources for the content frame's top margin and for the padding it adds to the left and top of the add button.

Nothing outside the class changes. setImageButtons, setImageButtonDrawabe, setOnImageButtonsClickListener, beginAnimation, ImageButtonInfo and the listener interface keep their signatures. The activities that call setImageButtons with share and play infos and register themselves as listener get the same buttons, with the same tags, in the same places. The helpers are private. The removal of earlier buttons, the GONE initial visibility, btnList bookkeeping and bringChildToFront on content_fl all stay where they are in setImageButtons. onClick still tells the add button apart by R.id.btn, which init still assigns.

The javadoc on setImageButtons states the bottom-margin formula per index, and it stays true, because slot i + 1 reproduces it exactly. I add a short comment at the call so the i + 1 is not mistaken for an off-by-one. The helper's own javadoc explains that slot 0 is the add button's place. The comment on init still describes what it builds.

A test here would be a layout check rather than logic. After setImageButtons with two infos, it should read each child's LayoutParams. The add button should report size height_title square and margins of padding on all four sides. Stacked button 0 should report a right margin of padding and a bottom margin of height_title + 2 * padding. Stacked button 1 should report 2 * height_title + 3 * padding. Each stacked button should have FIT_XY, four-sided padding, its info's tag and visibility GONE. It should also confirm that the circleDrawable background is applied only when set beforehand.

@@ -76,44 +76,15 @@
 		for (ImageButton old : btnList)
 			removeView(old);
 		btnList.clear();
-		Resources resources = getResources();
 		for (int i = 0; i < infos.length; i++) {
-			ImageButton ib = new ImageButton(getContext());
 			ImageButtonInfo info = infos[i];
+			ImageButton ib = createButton(info.icon);
 			ib.setTag(info.tag);
-			ib.setOnClickListener(this);
-			ib.setScaleType(ImageView.ScaleType.FIT_XY);
-			ib.setPadding(
-					resources
-							.getDimensionPixelSize(R.dimen.padding_activity),
-					resources
-							.getDimensionPixelSize(R.dimen.padding_activity),
-					resources
-							.getDimensionPixelSize(R.dimen.padding_activity),
-					resources
-							.getDimensionPixelSize(R.dimen.padding_activity));
 			if (circleDrawable != null) {
 				ib.setBackgroundDrawable(circleDrawable);
 			}
-			ib.setImageResource(info.icon);
-			LayoutParams params_ib = new LayoutParams(
-					resources
-							.getDimensionPixelSize(R.dimen.height_title),
-					resources
-							.getDimensionPixelSize(R.dimen.height_title));
-			params_ib.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			params_ib.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			params_ib.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.padding_activity);
-			params_ib.bottomMargin = (resources
-					.getDimensionPixelSize(R.dimen.height_title) + resources
-					.getDimensionPixelSize(R.dimen.padding_activity))
-					* (i + 1)
-					+ resources
-							.getDimensionPixelSize(R.dimen.padding_activity);
-			addView(ib, params_ib);
+			// Slot 0 belongs to the add button, so button i sits in slot i + 1.
+			addView(ib, createButtonParams(i + 1));
 			// Buttons start hidden; only beginAnimation makes them visible and enabled.
 			ib.setVisibility(View.GONE);
 			btnList.add(ib);
@@ -130,6 +101,39 @@
 	public void setImageButtonDrawabe(ShapeDrawable drawable) {
 		circleDrawable = drawable;
 		set_ib.setBackgroundDrawable(circleDrawable);
+	}
+
+	/**
+	 * Builds a round button with the shared scale type and padding, wired to this view's click
+	 * handling.
+	 */
+	private ImageButton createButton(int icon) {
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.padding_activity);
+		ImageButton ib = new ImageButton(getContext());
+		ib.setScaleType(ImageView.ScaleType.FIT_XY);
+		ib.setPadding(padding, padding, padding, padding);
+		ib.setOnClickListener(this);
+		ib.setImageResource(icon);
+		return ib;
+	}
+
+	/**
+	 * Square height_title params at the bottom right with a padding right margin and a bottom
+	 * margin of (height_title + padding) * slot + padding; slot 0 is the add button's place.
+	 */
+	private LayoutParams createButtonParams(int slot) {
+		Resources resources = getResources();
+		int size = resources.getDimensionPixelSize(R.dimen.height_title);
+		int padding = resources.getDimensionPixelSize(R.dimen.padding_activity);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		params.rightMargin = padding;
+		params.bottomMargin = (size + padding) * slot + padding;
+		return params;
 	}
 
 	@Override
@@ -224,33 +228,13 @@
 
 		btnList = new ArrayList<ImageButton>();
 
-		set_ib = new ImageButton(context);
+		set_ib = createButton(R.drawable.add);
 		set_ib.setId(R.id.btn);
-		set_ib.setScaleType(ImageView.ScaleType.FIT_XY);
-		set_ib.setPadding(
-				resources.getDimensionPixelSize(R.dimen.padding_activity),
-				resources.getDimensionPixelSize(R.dimen.padding_activity),
-				resources.getDimensionPixelSize(R.dimen.padding_activity),
-				resources.getDimensionPixelSize(R.dimen.padding_activity));
-		set_ib.setOnClickListener(this);
-		set_ib.setImageResource(R.drawable.add);
-		LayoutParams params_ib = new LayoutParams(
-				resources
-						.getDimensionPixelSize(R.dimen.height_title),
-				resources.getDimensionPixelSize(R.dimen.height_title));
-		params_ib.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		params_ib.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-		params_ib.setMargins(
-				resources
-						.getDimensionPixelSize(R.dimen.padding_activity),
-				resources
-						.getDimensionPixelSize(R.dimen.padding_activity),
-				resources
-						.getDimensionPixelSize(R.dimen.padding_activity),
-				resources
-						.getDimensionPixelSize(R.dimen.padding_activity));
+		LayoutParams params_ib = createButtonParams(0);
+		// The add button also keeps a padding margin on its left and top.
+		int padding = resources.getDimensionPixelSize(R.dimen.padding_activity);
+		params_ib.leftMargin = padding;
+		params_ib.topMargin = padding;
 		addView(set_ib, params_ib);
 
 		content_fl = new FrameLayout(context);
